The toolbar has no way to show the favourite shortcuts. A favourites queue is already defined next to the primary queue, but no code path ever displays it. A menu or settings view should be able to switch a favourites group on and off at runtime. When it is on, that group appears after all other groups, has no caption, and is redrawn at once.

A related gap: when a queue ends without a separator or end token, its last buttons are never shown. They also leak into the first group of the next rebuild. Such trailing buttons should instead appear as a group of their own.

Today rebuild clears the toolbar and replays PRIMARY_ACTION_QUEUE. It then replays the context queue in current, if one is set and not empty. Nothing else is processed. TERTIARY_ACTION_QUEUE holds the three favourite action names "favDrupal", "favMoodle" and "favZarafa". It is defined but never passed to processActionQueue, so a user has no way to get these shortcuts onto the toolbar. The wanted feature is an option on the view: when it is set, the favourites are appended as a last group.

I cannot simply feed the tertiary queue to processActionQueue. Its own javadoc says why: it contains no separator or end token. Inside processActionQueue, buttons are only moved out of centerPanel and onto the toolbar when a "separator" or "end" token closes the group. Three plain action names would create three buttons and add them to centerPanel, and the loop would then end. Nothing would reach the toolbar.

That is not only a problem for the favourites. Any context queue that ends without a closing token has the same fault. rebuild's builder.getToolBar().removeAll() only clears the toolbar, not centerPanel. So the stranded buttons sit there until the next rebuild. There the first "separator" of the primary queue wraps them together with the goHomescreen button under the start caption. They then turn up in the wrong group, one rebuild late.

Take a context queue whose tokens are "glue", "a", "b", where a and b stand for two action names. Today that adds a glue and leaves a and b in centerPanel, where nothing shows them. On the next rebuild, the start group holds goHomescreen, a and b.

My plan has two parts. The group-closing code moves into its own private method, closeGroup. processActionQueue calls that method in two situations: on a separator or end token as before, and once more after its loop when centerPanel still holds components. With that, the example above gives a separate group with a and b. Its caption is currentLabel, which still holds the file caption left by the primary queue, because that field persists across queues. That matches the existing rule that a group closed without a new caption reuses the previous one. On the following rebuild the start group again holds only goHomescreen.

Extracting the method is better than copying the roughly forty lines of panel assembly into a second spot. The two closing paths should build identical groups: the row of buttons, the caption below it, the empty borders of BORDER pixels, and the one-pixel blue right border. A copy would drift. Doing the close in rebuild for each queue was also possible, but then processActionQueue would stay a method that can silently leave state behind. Closing at the end of the loop keeps the promise in one place. After a normal return, centerPanel is empty.

While moving the block I give the local component array a new name. The old code called it list, which shadowed the static caption list, and a comment had to warn about that. In the new method a plain name such as buttons needs no warning, so that comment goes. The comment above the separator branch is corrected too. An ignored separator still leaves its buttons in centerPanel, but they now join either the next group or the group closed when the queue runs out.

The tail close only runs when centerPanel.getComponentCount() is above zero. PRIMARY_ACTION_QUEUE ends with "end", so its centerPanel is already empty and it gains no extra group. The same is true for every context queue that ends properly. A queue that ends with an ignore_next_in_toolbar token, or with a caption token after its last button, still gets the tail close, because that check looks only at centerPanel. Compound tokens that run out early still throw NoSuchElementException from it.next() before the loop ends, as now. In that case the tail close never runs, which is unchanged behaviour.

The option itself is a private boolean, showFavorites, which defaults to false. Without a call to the setter the toolbar looks exactly as today, apart from the fix for stranded trailing buttons. It gets a public getter and setter, because some menu or preferences dialog, probably reached through RootView's getToolBar(), has to call them by name.

The setter returns early when the value does not change. Otherwise it stores the value and rebuilds at once, just like setCurrent, on the calling thread. It only rebuilds when builder is not null. Before buildPanel runs, rebuild would dereference a null builder, and a preference applied early should simply take effect on the first real rebuild.

In rebuild, the favourites come after the context queue and inside the same branch. They therefore stay hidden on the home screen and without the run privilege, like every other action. They are also subject to the same single glue: if the context queue added a glue, the favourites group is pushed to the right edge, which suits shortcuts.

Before processing the tertiary queue, rebuild sets currentLabel to null, so the favourites group does not inherit a caption such as "file" from an earlier queue. closeGroup then builds a JLabel with a null text. That is allowed in Swing and leaves the caption row empty. I do not invent a new localized caption key, because the resource bundle is not part of this change. The next rebuild starts with the primary queue, and that queue sets the start caption before its first separator, so clearing the field does no harm there.

The caption list, its refilling in initialize, and the "end" handling that another utility relies on all stay untouched. The tokens of the tertiary queue stay the same; I only correct its javadoc to say that it is now wrapped by the tail close. I also extend the currentLabel comment to mention that rebuild clears it before the favourites. The favourite action names probably are registered in the Actions instance. I still have to check that, because a missing action would reach ExtCommandButton.createButton as null.

For a test I would pin down four things. First, with the option off, the toolbar after a rebuild has the same groups as before: two groups from the primary queue, plus the current queue's groups. Second, with the option on, one more wrapper panel comes last, holding three buttons and an empty caption label. Third, a current queue with tokens "glue", "a", "b" gives a trailing group with two buttons, and after a second rebuild the first group still holds exactly one button. Fourth, calling the setter twice with the same value triggers only one rebuild, and calling it before buildPanel does not throw.

@@ -140,8 +140,8 @@
   };
 
   /**
-   * Lists three action names with no separator or end token, so processing this queue alone would
-   * leave its buttons in centerPanel without wrapping them into a group.
+   * Lists three action names with no separator or end token; the group closed at the end of
+   * processActionQueue wraps them. Processed last by rebuild while the favourites are shown.
    */
   private static final ActionQueue TERTIARY_ACTION_QUEUE = new ActionQueue() {
 
@@ -198,7 +198,8 @@
 
   /**
    * Last caption seen. It persists across groups and queues, so a group closed without a new
-   * caption reuses the previous one; before any caption it is null.
+   * caption reuses the previous one; before any caption it is null. rebuild clears it before the
+   * favourites, so their group has no caption.
    */
   private String currentLabel;
 
@@ -206,6 +207,11 @@
    * Keeps glue to at most one per rebuild; rebuild resets it before processing the primary queue.
    */
   private boolean containsGlue = false;
+
+  /**
+   * When true, rebuild appends the favourites from the tertiary queue as a last, uncaptioned group.
+   */
+  private boolean showFavorites = false;
 
   /**
    * A disabled, non-focusable button that holds a slot in the toolbar while no actions are shown:
@@ -272,6 +278,51 @@
     }
   }
 
+  /**
+   * Closes a group: the buttons gathered in centerPanel go into a horizontal row, placed above the
+   * caption panel for currentLabel, and both are stacked in a wrapper with a one-pixel blue right
+   * border that is added to the toolbar. Removing each component from centerPanel leaves it empty
+   * for the next group.
+   */
+  private void closeGroup() {
+    final JPanel content = new JPanel();
+    content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
+
+    content.setBackground(this.backgroundColor);
+    content.setBorder(new EmptyBorder(0, BORDER, 0, BORDER));
+
+    final Component[] buttons = centerPanel.getComponents();
+    for (final Component c : buttons) {
+      content.add(c);
+      centerPanel.remove(c);
+    }
+
+    final String s = currentLabel;
+    final JLabel labelText = new JLabel(s);
+
+    final JPanel label = new JPanel();
+    label.setLayout(new BoxLayout(label, BoxLayout.LINE_AXIS));
+    label.setBorder(new EmptyBorder(0, BORDER, 0, BORDER));
+    label.setBackground(this.backgroundColor);
+    label.add(labelText);
+
+    // The row is added before the caption, so the caption appears beneath the buttons.
+    surroundPanel.add(content);
+    surroundPanel.add(label);
+
+    final JPanel surround = new JPanel();
+    surround.setLayout(new BoxLayout(surround, BoxLayout.Y_AXIS));
+    surround.setBackground(this.backgroundColor);
+    surround.setBorder(BorderFactory.createMatteBorder(0,0,0,1, Colors.getBlue()));
+    Component[] listS = surroundPanel.getComponents();
+    for (final Component c : listS) {
+      surround.add(c);
+      surroundPanel.remove(c);
+    }
+
+    this.builder.add(surround);
+  }
+
   private void processActionQueue(final ActionQueue _queue) {
     if (_queue == null) {
       return;
@@ -325,54 +376,15 @@
         continue;
       }
 
-      // Closes a group: the buttons gathered in centerPanel go into a horizontal row, placed above
-      // the caption panel, and both are stacked in a wrapper with a one-pixel blue right border.
-      // An ignored separator leaves the buttons in centerPanel, so they join the next group.
+      // Closes the current group and adds it to the toolbar. An ignored separator leaves the
+      // buttons in centerPanel, so they join the next group or the one closed at the queue's end.
       if ("separator".equals(value) || "end".equals(value)) {
         if (ignore) {
           ignore = false;
           continue;
         }
 
-        final JPanel content = new JPanel();
-        content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
-
-        content.setBackground(this.backgroundColor);
-        content.setBorder(new EmptyBorder(0, BORDER, 0, BORDER));
-
-        // This local array shadows the static caption list inside this block. Removing each
-        // component from centerPanel leaves it empty for the next group.
-        final Component[] list = centerPanel.getComponents();
-        for (final Component c : list) {
-          content.add(c);
-          centerPanel.remove(c);
-        }
-
-
-        final String s = currentLabel;
-        final JLabel labelText = new JLabel(s);
-
-        final JPanel label = new JPanel();
-        label.setLayout(new BoxLayout(label, BoxLayout.LINE_AXIS));
-        label.setBorder(new EmptyBorder(0, BORDER, 0, BORDER));
-        label.setBackground(this.backgroundColor);
-        label.add(labelText);
-
-        // The row is added before the caption, so the caption appears beneath the buttons.
-        surroundPanel.add(content);
-        surroundPanel.add(label);
-
-        final JPanel surround = new JPanel();
-        surround.setLayout(new BoxLayout(surround, BoxLayout.Y_AXIS));
-        surround.setBackground(this.backgroundColor);
-        surround.setBorder(BorderFactory.createMatteBorder(0,0,0,1, Colors.getBlue()));
-        Component[] listS = surroundPanel.getComponents();
-        for (final Component c : listS) {
-          surround.add(c);
-          surroundPanel.remove(c);
-        }
-
-        this.builder.add(surround);
+        closeGroup();
       } else if ("actionAndPopupBegin".equals(value) || "popupAndPopupBegin".equals(value)) {
 
         // The token after the begin marker names the main action. The begin marker chooses the
@@ -493,6 +505,12 @@
 
       }
     }
+
+    // A queue that ends without a separator or end token still shows its remaining buttons, as a
+    // group under the last caption seen.
+    if (centerPanel.getComponentCount() > 0) {
+      closeGroup();
+    }
   }
 
   /**
@@ -538,6 +556,13 @@
       if (this.current != null && !CollectionUtils.isEmptyCollection(this.current.getActionQueue())) {
         processActionQueue(this.current);
       }
+
+      // The favourites come last and carry no caption, so the caption left by the earlier queues
+      // is cleared first.
+      if (this.showFavorites) {
+        this.currentLabel = null;
+        processActionQueue(TERTIARY_ACTION_QUEUE);
+      }
     }
 
     // Makes Swing lay out and redraw the replaced children.
@@ -550,6 +575,31 @@
    *
    * @param _current The new set of actions.
    */
+  /**
+   * Whether the favourites group is appended to the toolbar.
+   *
+   * @return true if the favourites are shown.
+   */
+  public boolean isShowFavorites() {
+    return this.showFavorites;
+  }
+
+  /**
+   * Shows or hides the favourites group at the end of the toolbar.
+   *
+   * @param _showFavorites true to append the favourites group.
+   */
+  public void setShowFavorites(final boolean _showFavorites) {
+    if (this.showFavorites == _showFavorites) {
+      return;
+    }
+    this.showFavorites = _showFavorites;
+    // Before buildPanel there is no builder yet; the option then takes effect on the first rebuild.
+    if (this.builder != null) {
+      rebuild();
+    }
+  }
+
   public void setCurrent(final ActionQueue _current) {
     // Here rebuild runs immediately on the calling thread, unlike the privilege path, which defers
     // it to the event thread.
